The area-code result adapter shares the caller's list instead of keeping its own. When new results are pushed in, it clears that list and refills it from the argument, so the caller's list is changed under it. If the caller passes back the same list it gave at construction, the list is emptied before it is copied and the results vanish. Null handling is also spread over several methods. The adapter should keep its own copy of the rows, never change lists handed to it, and treat a missing list as empty.

Today the adapter keeps whatever list the constructor receives in mCities, and the field comment says so: the list is held by reference, and changeData clears and refills that same object. That arrangement is where the trouble starts. changeData has two paths. If mCities is null it adopts the caller's list outright. Otherwise it calls mCities.clear() and then mCities.addAll(cities). Nothing guards the case where cities and mCities are the same object.

The activity that uses this adapter builds it with resultList and later calls changeData(resultList). If that variable still refers to the list the adapter was built with, which is probably the case, changeData clears the shared list and then copies from it after it is already empty. Take an adapter built over a list holding one entry, country "China" with code 86. After the search refills resultList and calls changeData(resultList), clear() empties the list, addAll adds nothing, getCount returns 0, and the ListView shows no rows. Even when the caller passes a different list, the list it handed to the constructor is silently overwritten. That is a side effect no caller asks for.

The second awkwardness is how null is spread across the class. getCount and getItem each test mCities == null. getView skips the test and calls mCities.get(position) directly. changeData has its own branch for it. On top of that, changeData(null) on a populated adapter reaches addAll(null) and throws. Every method carries part of the same question: is there a list at all?

I want one rule instead. The adapter owns a private, final ArrayList that is never null and never leaves the class. One small helper, replaceCities, clears that list and copies in the given rows, or copies nothing when the argument is null. The constructor and changeData both go through it, so there is a single place that decides what the adapter shows. Because the list is final and private, no outside reference can ever be the same object as mCities. The self-aliasing case disappears by construction, not through an identity check. The field comment has to change with it, since the list is no longer held by reference.

The code itself suggests another route: keep sharing the caller's list and add an identity check so that changeData(mCities) only notifies. I prefer the copy. That route still lets the adapter mutate a list it does not own. It keeps the null-adoption branch. It leaves the rows on screen open to changes by the caller without any notifyDataSetChanged. Copying costs one extra list of small entities, which is nothing for a search result list.

Once mCities can no longer be null, getCount reduces to mCities.size() and getItem to mCities.get(position). The comment explaining that a null list counts as empty would then be false, so it goes. getView has its own copy of the lookup and the two setText calls. I want it to call getItem(position) so the row lookup lives in one method. The binding itself moves into a small bind method on ResultViewHolder, next to the two TextViews it fills. The holder keeps its public static shape, its field names and its implicit no-argument constructor, so anything that already creates one still works. The getItemId comment about positions stays true and stays as it is.

For callers the visible differences are these. The list passed to the constructor or to changeData is no longer cleared or refilled by the adapter. changeData(null) now empties the adapter instead of throwing. Passing the adapter's previous source list back into changeData now shows its contents instead of an empty screen. With the one-entry example, the new code copies China/86 into the private list, so getCount is 1 and getItem(0) returns that entry, which is what the activity's click handler reads. Everything else stays as it was: row order follows the given list, ids are still positions, and the row layout and text formatting are unchanged.

One edge case needs stating. An adapter built with a null list used to return null from getItem for any position. Now it behaves as an empty list, so asking for a position throws, just as asking past the end of a non-empty list always has. The activity only asks for a clicked position, and rows exist only when there is data, so this path should not occur in practice.

A test should pin down the aliasing case. Build the adapter over a list with one AreaCode, call changeData with that same list, and check that getCount is 1 and getItem(0) is the original entry. A second case builds the adapter over one list, calls changeData with another, and checks that the first list still has its original contents. A third passes null to both the constructor and changeData and expects a count of zero with no exception.

The work needs one new import, java.util.ArrayList. I spell the type argument out, as in new ArrayList<AreaCode>(), to match the file's older style, which still casts the results of findViewById. No other file has to change: the constructor signature, changeData, getItem's return type and the holder class all keep their names and parameters.

@@ -14,6 +14,7 @@
 import com.mimevel.R;
 import com.mimevel.entity.AreaCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,42 +23,46 @@
 public class ResultListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference: changeData clears and refills this same list, so the list passed to the
-     * constructor changes with it.
+     * The adapter's own copy of the rows, never null. The constructor and changeData copy into it,
+     * so lists handed in by the caller are never cleared or changed by the adapter.
      */
-    private List<AreaCode> mCities;
+    private final List<AreaCode> mCities = new ArrayList<AreaCode>();
     private Context mContext;
 
     public ResultListAdapter(Context context, List<AreaCode> cities) {
-        this.mCities = cities;
         this.mContext = context;
+        replaceCities(cities);
     }
 
     /**
      * 改变显示的数据
      *
-     * @param cities
+     * @param cities 新的数据，为 null 时清空列表
      */
     public void changeData(List<AreaCode> cities) {
-        if (mCities == null) {
-            mCities = cities;
-        } else {
-            mCities.clear();
-            mCities.addAll(cities);
-        }
+        replaceCities(cities);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given rows into mCities; a null list leaves the adapter empty.
+     */
+    private void replaceCities(List<AreaCode> cities) {
+        mCities.clear();
+        if (cities != null) {
+            mCities.addAll(cities);
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView shows no rows rather than failing.
-        return mCities == null ? 0 : mCities.size();
+        return mCities.size();
     }
 
     @Override
     public AreaCode getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        return mCities.get(position);
     }
 
     @Override
@@ -82,9 +87,7 @@
             mViewHolder = (ResultViewHolder) convertView.getTag();
         }
 
-        final AreaCode mCity = mCities.get(position);
-        mViewHolder.name.setText(mCity.getCountry());
-        mViewHolder.code.setText(String.valueOf(mCity.getCode()));
+        mViewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -92,6 +95,14 @@
     public static class ResultViewHolder {
         TextView name;
         TextView code;
+
+        /**
+         * Shows one area code: its country as the title and its numeric code beside it.
+         */
+        void bind(AreaCode city) {
+            name.setText(city.getCountry());
+            code.setText(String.valueOf(city.getCode()));
+        }
     }
 
 }
